The tests can only run a script in another language without a header line by wiring up the lexer, parser and interpreter by hand, and only one Spanish case does so. The shared helpers have no way to choose a language. Selecting Russian or German this way is therefore unchecked, and so are error positions and the step limit for such scripts. Let the helpers take an optional language, with existing calls behaving as before. Use it to cover all three languages, their lexer and parse errors, and the step limit.

The lexer accepts a language as its second argument, which is how a script can use localised keywords without a header line. The helpers in this class do not know about that. run builds its tokens with Lexer(src) and nothing else, and eval passes one string to run, so neither can select a language. The Spanish case has to create its own Interpreter and spell out the Lexer, Parser and execute chain just to pass "es".

That awkwardness shows in the coverage. One script, in one language, goes through the argument, and it only takes the branch that prints true. The lexer error case near "let @ = 1" uses English source, the local parse function in the parse error test takes only a source string, and the endless loop in the step limit test is written with while and true. If the argument stopped working for Russian or German, none of these places would notice.

I want the language to be an ordinary optional parameter of the helpers. The smallest shared piece is turning source into tokens, so I put that in a function named tokens and let run, eval and the local parse function go through it. The lexer tests can then call tokens directly, because they care about the failure before any parsing happens.

The parameter is a nullable String defaulting to null. When it is null the helper calls Lexer(src) exactly as run does now, and only otherwise passes the second argument. I could default it to "en" and always pass it, but that assumes the lexer's own default is that code, and it would quietly move every existing test onto the two-argument form. Keeping the one-argument call means a test that says nothing about language still exercises the lexer's own default.

In run the new parameter goes last, after maxSteps, so calls that pass a host by position or maxSteps by name compile unchanged. Prefixing a header line inside the helper would be another way to choose a language, but that would test the header path and shift every line number by one. The point here is the path without a header, so the source must reach the lexer untouched.

With the helper in place the Spanish case becomes one run call with the same source and the same expected output. One small difference is that it gets run's explicit budget of 10,000,000 steps where Interpreter(es) uses the interpreter's own default; for a two-line script that should not matter. The new Russian and German scripts deliberately take the else branch: with t at 2, t > 3 is false, so the Russian script prints ложь, which should come out as "false", and the German one does the same with n at 3. That covers the alternative keyword and the false literal along with the declaration and the condition.

Literals are worth checking on their own through eval. Today eval("!истина") can only reach the lexer without a language, where I expect истина to be just another identifier, much as the existing check shows for если. With "ru" passed, the word is the true literal and the result is false. Since eval wraps the expression in an English let, these calls also confirm that English keywords remain usable beside the chosen language. The Spanish expression compares nulo with the English null and expects true.

The opposite mistake is a lexer that turns on every language as soon as any is named. To pin that down, если read as German and wenn read as Spanish must both remain TokenType.IDENTIFIER. The existing check that если is an identifier with no language at all stays, and I only widen its comment so that it mentions the argument as well as the header.

Positions deserve a non-ASCII case, because counting bytes instead of characters would only show up there. In "let @ = 1" the bad character is at column 5; in "пусть @ = 1" the prefix is six characters, so the message must say column 7, whereas a count of UTF-8 bytes would give 12. An unterminated string on the second line of a German script must be reported at line 2, column 9, its opening quote. For the parser, "sei b 2" is as wide as "let b 2", so the German source must produce the very same message, and an unclosed Russian block must still complain about '}' and EOF.

Finally, the step limit is a guarantee about execution, so it should not depend on how the loop is spelled. An endless solange (wahr) with a budget of 50 must throw the same TDS_E106_STEP_LIMIT_EXCEEDED error and leave the single EMERGENCY_STOP_TRIGGERED line. I give it its own host so the exact comparison of diagnosticLines is not mixed with the English loop's entry. All the existing assertions keep their expected values.

@@ -19,18 +19,29 @@
     /**
      * Runs the whole pipeline on one interpreter and returns it so callers can read its globals.
      * The large default step budget keeps ordinary scripts well under the limit, and a test can
-     * lower it to force the stop.
+     * lower it to force the stop. A lang selects localised keywords without a header line.
      */
-    private fun run(src: String, host: HostSPI = StandardHostSPI(), maxSteps: Long = 10_000_000L): Interpreter {
+    private fun run(
+        src: String,
+        host: HostSPI = StandardHostSPI(),
+        maxSteps: Long = 10_000_000L,
+        lang: String? = null
+    ): Interpreter {
         val interpreter = Interpreter(host, maxSteps)
-        interpreter.execute(Parser(Lexer(src).tokenize()).parse())
+        interpreter.execute(Parser(tokens(src, lang)).parse())
         return interpreter
     }
+
+    /**
+     * Tokenizes the source. Without a lang the Lexer is left to its own default.
+     */
+    private fun tokens(src: String, lang: String? = null) =
+        (if (lang == null) Lexer(src) else Lexer(src, lang)).tokenize()
 
     /**
      * Binds the expression to r in a new interpreter, so each call starts from empty globals.
      */
-    private fun eval(expr: String): Any? = run("let r = $expr").globals["r"]
+    private fun eval(expr: String, lang: String? = null): Any? = run("let r = $expr", lang = lang).globals["r"]
 
     /**
      * Returns the caught throwable when it is a T and rethrows anything else, so an unexpected
@@ -154,13 +165,32 @@
         assertEquals(listOf("true"), de.stdoutLines)
 
         val es = StandardHostSPI()
-        val interpreter = Interpreter(es)
         // The second Lexer argument picks the language without a header line.
-        interpreter.execute(Parser(Lexer("sea v = nulo\nsi (v == null) { print(verdadero) }", "es").tokenize()).parse())
+        run("sea v = nulo\nsi (v == null) { print(verdadero) }", es, lang = "es")
         assertEquals(listOf("true"), es.stdoutLines)
 
-        // Without the header the Russian words are plain identifiers.
+        // Without the header or the argument the Russian words are plain identifiers.
         assertEquals(TokenType.IDENTIFIER, Lexer("если").tokenize().first().type)
+    }
+
+    @Test
+    fun languageArgumentReplacesTheHeader() {
+        // Both conditions are false, so the localised else branches run.
+        val ru = StandardHostSPI()
+        run("пусть t = 2\nесли (t > 3) { print(истина) } иначе { print(ложь) }", ru, lang = "ru")
+        assertEquals(listOf("false"), ru.stdoutLines)
+        val de = StandardHostSPI()
+        run("sei n = 3\nwenn (n == 2) { print(wahr) } sonst { print(falsch) }", de, lang = "de")
+        assertEquals(listOf("false"), de.stdoutLines)
+
+        // eval declares r with the English let, so both vocabularies are in use here.
+        assertEquals(false, eval("!истина", "ru"))
+        assertEquals(true, eval("wahr", "de"))
+        assertEquals(true, eval("nulo == null", "es"))
+
+        // Choosing one language does not turn on the words of another.
+        assertEquals(TokenType.IDENTIFIER, tokens("если", "de").first().type)
+        assertEquals(TokenType.IDENTIFIER, tokens("wenn", "es").first().type)
     }
 
     @Test
@@ -184,15 +214,25 @@
             "LexerError: Unexpected character: @ at line 1, col 5",
             failure<LexerException> { Lexer("let @ = 1").tokenize() }.message
         )
+        // Columns count characters, not bytes: "пусть " takes columns 1 to 6, so @ is at column 7.
+        assertEquals(
+            "LexerError: Unexpected character: @ at line 1, col 7",
+            failure<LexerException> { tokens("пусть @ = 1", "ru") }.message
+        )
+        val german = failure<LexerException> { tokens("sei a = 1\nsei s = 'abc", "de") }
+        assertEquals(2 to 9, german.line to german.col)
     }
 
     @Test
     fun parseErrorsCarryLineColumnAndToken() {
-        fun parse(src: String) = failure<ParseException> { Parser(Lexer(src).tokenize()).parse() }
+        fun parse(src: String, lang: String? = null) = failure<ParseException> { Parser(tokens(src, lang)).parse() }
         assertEquals(
             "ParseError: Expected '=' in variable declaration, got INT at line 2, col 7 (token: INT)",
             parse("let a = 1\nlet b 2").message
         )
+        // sei is as wide as let, so the German source gives the same message and position.
+        assertEquals(parse("let a = 1\nlet b 2").message, parse("sei a = 1\nsei b 2", "de").message)
+        assertTrue(parse("если (a) { b = 1", "ru").message!!.contains("Expected '}', got EOF"))
         // The exception keeps the offending token itself, here the second integer after a finished
         // declaration.
         assertEquals("INT", parse("let x = 1 2").token!!.type.name)
@@ -212,6 +252,14 @@
         val e = failure<RuntimeException> { run("let i = 0\nwhile (true) { i++ }", host, maxSteps = 50) }
         assertTrue(e.message!!.startsWith("TDS_E106_STEP_LIMIT_EXCEEDED"))
         assertEquals(listOf("EMERGENCY_STOP_TRIGGERED"), host.diagnosticLines)
+
+        // A loop written with localised keywords is stopped in the same way.
+        val de = StandardHostSPI()
+        val stopped = failure<RuntimeException> {
+            run("sei i = 0\nsolange (wahr) { i++ }", de, maxSteps = 50, lang = "de")
+        }
+        assertTrue(stopped.message!!.startsWith("TDS_E106_STEP_LIMIT_EXCEEDED"))
+        assertEquals(listOf("EMERGENCY_STOP_TRIGGERED"), de.diagnosticLines)
 
         // Joining a localised string with + throws rather than yielding plain text.
         val concat = failure<RuntimeException> { run("let s = L\"hi: Hello\" + \"!\"") }
